MFInt32 can only grow one value at a time: addValue and insertValue take a single int, ConstSFInt32 or SFInt32. A script that wants to append several ints, or splice another field's contents in at a position, has to write its own loop and keep track of shifting indices. That is error-prone, especially when appending a field to itself. addValue and insertValue should also accept an int array, a counted int array, and another MFInt32 or ConstMFInt32. A bad count should be rejected before the field changes.

Right now MFInt32 offers two ways to grow a field: the native addValue(int value) appends one int, and the native insertValue(int index, int value) puts one int at a position. The ConstSFInt32 and SFInt32 overloads of both just unwrap a single value and delegate. Whole-array writes go through setValue, which replaces everything. There is nothing between these two: no way to append a run of values or splice a run in while keeping what is already there.

So a caller holding an int[] or another MFInt32 has to loop over it and call addValue or insertValue once per element. Appending is easy enough to loop. Inserting is where mistakes come in, because each insert shifts the later entries, so the position has to advance with the loop. The worst case is appending a field to itself. A loop bounded by the live getSize() never ends, because every append raises the size again.

I want addValue and insertValue to gain bulk overloads that match the ones setValue already has: a plain int[], a counted form taking a size and an int[] like setValue(int size, int[] args), a ConstMFInt32, and an MFInt32. Because they are overloads of existing names, callers do not have to learn a new entry point. The parameter shapes copy ones the class already uses, so the new calls look like the old ones.

I considered adding new native methods for the bulk cases, since the single appends and inserts are native. That would need native code I cannot provide from this class, and the bulk case gains nothing from it that a Java loop over the existing natives does not give. So the new overloads are plain Java. addValue(int size, int[] values) calls addValue(int) for each of the first size entries. insertValue(int index, int size, int[] values) calls insertValue(index + i, values[i]), so the run keeps its order. The uncounted array forms hand values.length to the counted forms.

For the field-typed sources I copy the source into a fresh array first and then use the array path. setValue(ConstMFInt32) and setValue(MFInt32) already do exactly this: they allocate new int[value.getSize()], fill it through value.getValue(val), and pass it on. Rather than repeat those three lines in four more places, I move them into two private static valuesOf helpers, one per source type. Both setValue overloads and the new overloads then use those helpers. setValue keeps its behaviour: the same buffer of exactly the source's size is built and passed to setValue(int[]). The comment that described this inside setValue(ConstMFInt32) moves to the helper, and it now also says why the copy matters for the bulk writes.

Taking the snapshot first is what makes self-appending safe. If a is [1, 2], then a.addValue(a) copies [1, 2] before anything changes, appends two values, and leaves a as [1, 2, 1, 2]. a.insertValue(1, a) on [1, 2] likewise snapshots [1, 2] and gives [1, 1, 2, 2]. Neither can be fooled by the growing size, because the loop is bounded by the copy's length, not by the live field.

The counted forms need a check. If size is larger than values.length, a bare loop would append or insert some values and then throw ArrayIndexOutOfBoundsException part way through, leaving the field half-updated. A negative size would quietly do nothing. I add a small private checkCount that throws IllegalArgumentException when size is below 0 or above values.length, and both counted methods call it before touching the field. Adding 3 values from an array of length 2 therefore fails with the field unchanged. A null array throws NullPointerException at values.length inside that check, which also happens before any change. That matches how the MFInt32(int[]) constructor already reports a null array, per its doc comment.

An empty array is fine: size 0 passes the check and the loop does not run, so addValue(new int[0]) and insertValue(i, new int[0]) are no-ops. Index validity for inserts is left to the native insertValue(int, int). Whatever it does with an out-of-range index probably happens on the first call, before any value has gone in. Later calls use index + 1 and onwards, which are valid once the first one succeeded, because each insert lengthens the field by one.

As an example under the present lines, with a field holding [1, 2], a script wanting [1, 7, 8, 2] must write two inserts itself, at 1 and then at 2. With the new lines, insertValue(1, new int[] {7, 8}) gives [1, 7, 8, 2] directly, and addValue(new int[] {3, 4}) on [1, 2] gives [1, 2, 3, 4]. A counted call such as addValue(1, new int[] {3, 4}) appends only the 3.

Overload resolution has to stay unambiguous. addValue(int, int[]) does not clash with addValue(int), and insertValue(int, int, int[]) does not clash with insertValue(int, int). Having both an MFInt32 and a ConstMFInt32 overload is already done by setValue, so the two field types are evidently distinct for resolution. Existing calls such as new MFInt32(new int[] {1, 2}), set1Value and toString do not touch any changed code. The existing single-value overloads stay as they are.

Only the file's opening comment becomes inaccurate. It says appends and inserts are native methods, which is still true of the single-value ones but not of the new bulk ones. I extend it to say that the array and field overloads loop over the native single-value calls, and that field sources are copied first. I also put short doc comments on the two native methods, so the single-value contract the bulk forms rely on is written down. The indentation follows the file as it is: spaces in the upper part of the class and tabs around insertValue at the bottom.

Tests should pin down append order for an array, in-order insertion at a middle index, appending and inserting a field into itself, a counted append that uses only part of the array, and a counted call with size too large or negative that throws IllegalArgumentException and leaves the field's toString unchanged. A setValue(MFInt32) round trip should also be covered to confirm the shared helper still copies correctly.

@@ -1,7 +1,10 @@
 /*
  * Stores a list of ints behind a native handle. Indexed reads and writes and whole-array transfers
- * use vrml.cosmo.MFInt32, while appends, inserts and counted writes are native methods. The
- * ConstSFInt32 and SFInt32 overloads take the int from getValue and call the int versions.
+ * use vrml.cosmo.MFInt32, while single appends, single inserts and counted writes are native
+ * methods. The ConstSFInt32 and SFInt32 overloads take the int from getValue and call the int
+ * versions. The array, ConstMFInt32 and MFInt32 overloads of addValue and insertValue loop over
+ * the single-value natives; field sources are copied into an array first, so a field may be
+ * appended or inserted into itself.
  */
 package vrml.field;
 
@@ -10,6 +13,9 @@
 
 public class MFInt32 extends MField {
 
+  /**
+   * Appends one int after the current last entry.
+   */
   public native void addValue(int value);
 
   public void addValue(ConstSFInt32 value) {
@@ -18,6 +24,32 @@
 
   public void addValue(SFInt32 value) {
     addValue(value.getValue());
+  }
+
+  /**
+   * Appends every entry of values in order.
+   */
+  public void addValue(int[] values) {
+    addValue(values.length, values);
+  }
+
+  /**
+   * Appends the first size entries of values in order. A size below 0 or above values.length
+   * throws IllegalArgumentException before the field is changed.
+   */
+  public void addValue(int size, int[] values) {
+    checkCount(size, values);
+    for(int i=0; i<size; i++) {
+      addValue(values[i]);
+    }
+  }
+
+  public void addValue(ConstMFInt32 value) {
+    addValue(valuesOf(value));
+  }
+
+  public void addValue(MFInt32 value) {
+    addValue(valuesOf(value));
   }
 
   public int get1Value(int index) {
@@ -63,17 +95,31 @@
   }
 
   public void setValue(ConstMFInt32 value) {
-    // Fills a buffer of exactly the source's size through its getValue, then hands the whole array
-    // to setValue(int[]).
-    int[] val = new int[value.getSize()];
-    value.getValue(val);
-    setValue(val);
+    setValue(valuesOf(value));
   }
 
   public void setValue(MFInt32 value) {
+    setValue(valuesOf(value));
+  }
+
+  // Fills a buffer of exactly the source's size through its getValue. Taking this copy before the
+  // field changes keeps the bulk adds and inserts correct when the source is this same field.
+  private static int[] valuesOf(ConstMFInt32 value) {
     int[] val = new int[value.getSize()];
     value.getValue(val);
-    setValue(val);
+    return val;
+  }
+
+  private static int[] valuesOf(MFInt32 value) {
+    int[] val = new int[value.getSize()];
+    value.getValue(val);
+    return val;
+  }
+
+  private static void checkCount(int size, int[] values) {
+    if(size < 0 || size > values.length) {
+      throw new IllegalArgumentException("size " + size + " outside 0.." + values.length);
+    }
   }
 
   public MFInt32() {
@@ -112,6 +158,9 @@
 
 	private native long construct(int size, int[] args);
 
+	/**
+	 * Inserts one int at index, moving the entries from index onwards up by one.
+	 */
 	public native void insertValue(int index, int value);
 
 	public void insertValue(int index, ConstSFInt32 value) {
@@ -121,4 +170,30 @@
 	public void insertValue(int index, SFInt32 value) {
 		insertValue(index, value.getValue());
 	}
+
+	/**
+	 * Inserts every entry of values starting at index, keeping their order.
+	 */
+	public void insertValue(int index, int[] values) {
+		insertValue(index, values.length, values);
+	}
+
+	/**
+	 * Inserts the first size entries of values starting at index, keeping their order. A size
+	 * below 0 or above values.length throws IllegalArgumentException before the field is changed.
+	 */
+	public void insertValue(int index, int size, int[] values) {
+		checkCount(size, values);
+		for(int i=0; i<size; i++) {
+			insertValue(index + i, values[i]);
+		}
+	}
+
+	public void insertValue(int index, ConstMFInt32 value) {
+		insertValue(index, valuesOf(value));
+	}
+
+	public void insertValue(int index, MFInt32 value) {
+		insertValue(index, valuesOf(value));
+	}
 }
